A conditional value can only choose between its two branches, and when the chosen branch yields null it drops straight to the default value. In many uses the other branch is a perfectly good answer: "show the preferred value, else the alternative". Today that requires nesting a second conditional or adding extra glue. The conditional should offer an opt-in mode, controlled through `setFallbackToOtherBranch(boolean)` and readable through `isFallbackToOtherBranch()`. In that mode a null from the chosen branch is replaced by the other branch's value when that value is non-null. The existing behaviour must stay the default.

Today `reevaluate` reads `cond`. If the condition is non-null, it takes exactly one branch: `if_true` when the condition is true, `if_false` otherwise. When that branch's value is null, the method falls out of the block and ends with `setValue(default_value)`. The comment in that spot states the rule plainly: there is no fallback to the other branch. So with the condition true, `if_true` yielding null, `if_false` yielding "no" and the default "default", the result is "default". That is correct as a strict ternary. It is awkward whenever the branches mean "preferred" and "alternative".

I want an option on the object itself, next to the existing `setDefaultValue`. It is a boolean field, `fallback_to_other_branch`, false by default, with a setter and a getter. Keeping it off by default matters because the tests that exercise the default-value path depend on today's semantics. For example, a true condition over a null `if_true` must still give the default, and nothing that builds a `ConditionalValue` with three arguments should change.

The obvious alternative is to nest two `ConditionalValue`s. That cannot express "this branch is null", because the condition is a separate `IValue<Boolean>`. The user would have to write a derived null-test value, and the nested conditionals would double the callback wiring. The other tempting idea is to add a constructor parameter. I prefer a setter because it matches how `default_value` is configured today, and it avoids another constructor shape that callers would have to choose between.

No new callbacks are needed. Both branches are already registered by `setIfTrue` and `setIfFalse` whenever they are non-null, so a change in the non-chosen branch already calls `onIValueChange` and `reevaluate`. Today that call is harmless because the other branch is ignored. With the option on, it is exactly what keeps the fallback result current. If the other branch changes while it is not consulted, `reevaluate` simply produces the same reference. `setValue` compares references, so nothing is invalidated.

The fallback applies only to the case where the chosen branch yields null. A null condition or a missing input still goes straight to `default_value`. With no usable condition there is no "chosen" branch to fall back from. Preferring one branch arbitrarily would be a guess. If both branches yield null, the result is still `default_value`. I update the comment on `default_value` to say that, and I replace the "no fallback" comment in `reevaluate`, since it would otherwise be false when the option is set. The class Javadoc gains a sentence as well, because "getValue() is cond ? if_true : if_false" no longer tells the whole story.

In `reevaluate` I keep the existing if/else shape and add a guarded block inside each arm that reads the other branch. I avoid choosing a branch with a conditional expression over two `IValue<? extends O>` fields. That would lean on wildcard capture and type inference for no gain, and the symmetric blocks stay readable. The setter only reevaluates when the flag actually changes. That mirrors the identity checks in the input setters, and the reference check in `setValue` already prevents spurious invalidations anyway.

Now an example with the new lines. Take the condition true, `if_true` null, `if_false` "no", and the default "default". With the flag off the result is still "default". After `setFallbackToOtherBranch(true)` the value becomes "no" and callbacks are invalidated once. If `if_true` later becomes "yes", the result switches back to "yes". If the condition flips to false while `if_false` is null and `if_true` is "yes", the fallback yields "yes". With the condition null the result is "default" regardless of the flag.

A test should pin down five things. With the flag off, a true condition over a null `if_true` still gives the default. Turning the flag on switches the value to the other branch immediately. A change in the non-chosen branch propagates only when the fallback is in use. Both branches null gives the default. A null condition ignores the flag. It is also worth checking that turning the flag on when the chosen branch is non-null leaves the value reference unchanged, so no invalidation fires.

@@ -12,6 +12,9 @@
  * Essentially, getValue() is   cond ? if_true : if_false
  *
  * The type of the result is a common super-type of both if_true and if_false.
+ *
+ * If fallback to the other branch is enabled, a null from the chosen branch is replaced by the
+ * other branch's value (when non-null) before the default value is used.
  */
 public class ConditionalValue<O> extends AbstractValue<O>
     implements InternalIValueCallback
@@ -21,9 +24,15 @@
     IValue<? extends O> if_true;
     IValue<? extends O> if_false;
     /**
-     * Used whenever an input is missing, the condition is null, or the chosen branch yields null.
+     * Used whenever an input is missing, the condition is null, or the chosen branch yields null
+     * (and, with fallback to the other branch enabled, the other branch yields null as well).
      */
     O default_value = null;
+    /**
+     * When true, a null from the branch selected by cond is replaced by the other branch's value
+     * if that is non-null. Off by default, so the chosen branch alone decides.
+     */
+    boolean fallback_to_other_branch = false;
     O value;
 
     public ConditionalValue(IValue<Boolean> cond, 
@@ -90,6 +99,17 @@
         reevaluate();
     }
 
+    public void setFallbackToOtherBranch(boolean fallback) {
+        if (fallback_to_other_branch != fallback) {
+            fallback_to_other_branch = fallback;
+            reevaluate();
+        }
+    }
+
+    public boolean isFallbackToOtherBranch() {
+        return fallback_to_other_branch;
+    }
+
     public boolean onIValueChange() {
         reevaluate();
         return true;
@@ -101,19 +121,34 @@
             if_false != null) {
             Boolean cond_value = cond.getValue();
             if (cond_value != null) {
-                // There is no fallback to the other branch: if cond is true and if_true yields
-                // null, the result is default_value, not if_false's value.
+                // Unless fallback_to_other_branch is set, there is no fallback to the other
+                // branch: if cond is true and if_true yields null, the result is default_value,
+                // not if_false's value. With it set, the other branch is consulted first.
                 if (cond_value) {
                     O true_value = if_true.getValue();
                     if (true_value != null) {
                         setValue(true_value);
                         return;
                     }
+                    if (fallback_to_other_branch) {
+                        O false_value = if_false.getValue();
+                        if (false_value != null) {
+                            setValue(false_value);
+                            return;
+                        }
+                    }
                 } else {
                     O false_value = if_false.getValue();
                     if (false_value != null) {
                         setValue(false_value);
                         return;
+                    }
+                    if (fallback_to_other_branch) {
+                        O true_value = if_true.getValue();
+                        if (true_value != null) {
+                            setValue(true_value);
+                            return;
+                        }
                     }
                 }
             }
